The CVM results decoder gives distinct labels to only two result codes in the third byte. Every other code gets the same fallback text, so someone whose kernel or test tool uses further result codes cannot tell them apart by label. Let whoever constructs the decoder supply labels for additional result codes, matched regardless of letter case. The two built-in codes keep their labels, and codes without a supplied label keep the fallback. Malformed codes, blank labels and contradictory entries should be refused at construction. Constructing the decoder without arguments must work as it does today.

The gap is in resolveName, which maps the third byte's code to a label. It compares the code with two values built at runtime, and each match has its own text. When secondCode != result also holds, the function decodes one fallback text and returns it. That branch uses result for nothing except the comparison, so every remaining code ends up with an identical label.

That is reasonable for a decoder that knows only two codes, but it leaves no room for a caller who knows more. The class declaration takes no constructor parameters, and its comment says that there are no instance fields. A tool that works with a kernel using additional result values therefore has to patch the label after decoding, or live with one text for several different meanings.

I want the knowledge to come from the caller, because I cannot say which further codes are right for everyone. Adding more comparisons to resolveName would fix one particular meaning for each code, for all users of the decoder. A map from code to label, given when the decoder is constructed, keeps that decision with whoever knows the device or kernel in question.

The constructor is the right place for this option. The signature of decode is an override, so adding a parameter there would touch the Decoder interface and probably every other implementation. A mutable registry in the companion would be shared by all instances, so one screen's labels could show up in another's output. A private field per instance avoids both problems.

The parameter resultLabels defaults to emptyMap(). Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without parameters. Existing Kotlin calls of CVMResultsDecoder() still compile, and so does a plain new CVMResultsDecoder() from Java. An instantiation through the no-argument constructor by reflection also keeps working.

Precedence needs a clear rule. I look at the supplied labels only inside the branch where neither runtime code matches, so the two built-in texts always win. The alternative is to consult the map first, which would let a caller change what an established code means, and the option is only meant to fill the gap behind the fallback. The cost is that a label supplied for a built-in code is silently unused, so the class comment has to say so.

As a concrete case, take a result code of "1f" and assume that it equals neither runtime code. Under the present lines, resolveName("1f") decodes the fallback text and returns it, and "2A" under the same assumption gives exactly the same text. With a decoder built from mapOf("1F" to "Deferred to host"), resolveName("1f") returns "Deferred to host", while "2A" still returns the fallback text.

That example also shows why letter case matters. Hex input may arrive in either case, and a lookup that fails because the caller wrote "1F" and the data says "1f" would be hard to notice. I convert both the map keys and the looked-up code with uppercase(), which does not depend on the device locale. The existing comparisons with the two runtime codes stay exact, because changing them is not part of this option.

Normalising the keys raises a question about collisions. A map holding "1f" to "A" and "1F" to "B" is valid for Kotlin, but both keys become "1F" here. Keeping whichever entry comes last would make the label depend on iteration order, so I refuse the map when the two labels differ. If both spellings carry the same label there is no contradiction, and the map is accepted.

The other checks also belong at construction. A key such as "1", "001F" or "G0" can never match a one-byte hex code, so accepting it would hide a typing mistake until someone wonders why the fallback still appears. A blank label would produce a leaf with no visible description, which is worse than the fallback. In each case require throws an IllegalArgumentException that names the offending code, so the mistake surfaces where the map is written.

I copy the entries into a new map instead of keeping the caller's reference. The copy is needed for the normalised keys anyway. It also means that if the caller later changes a mutable map, the labels of an existing decoder do not change and no unchecked entry gets in. With the default empty map the loop has nothing to do, and the lookup finds nothing.

One detail in the fallback branch must not be lost: flowSeed is updated from flowState before the function returns. The counters steer branches elsewhere in the class, so an early return with the caller's label could leave them in a different state than the fallback path does. I therefore only choose the text conditionally and let both cases run through the same counter update and the same return. The fallback is decoded only when no label is found.

Several comments have to follow. The opening comment says that all label and error text comes from the companion helpers, which is no longer true once a caller can provide a label. The class comment says that there are no instance fields, and now there is one. The comment on resolveName promises the fallback for any other code, so it has to mention the supplied labels. The keys, counters and reflection lookups in the companion remain shared by every instance.

Tests should first pin down that a decoder without arguments gives the fallback for an unmatched code. They should then check that a supplied label appears for its code in both letter cases, that an unlisted code still gets the fallback, and that labels given for the built-in codes do not replace their texts. Construction should fail for a key of the wrong length, a key with a non-hex character, a blank label, and two spellings of one code with different labels. Two spellings with the same label should be accepted. A last case can change the source map after construction and check that the decoder's label stays the same.

@@ -3,7 +3,8 @@
  * tree leaves, and checks input length and format before that happens. decode cuts the input into
  * two-character fields and gives each one a one-byte span counted from startIndexInBytes. CVRule
  * supplies the first two descriptions, and resolveName supplies the third by comparing the last
- * field against two codes built at runtime. All label and error text comes from companion helpers
+ * field against two codes built at runtime and then against the labels given to the constructor.
+ * The built-in result labels and the validation messages come from companion helpers
  * that rebuild strings from char arrays, using helper methods fetched by reflection and cached in
  * ReflectionCache under integer keys. The companion counters are shared by every call and only
  * choose between branches.
@@ -32,14 +33,24 @@
 import o.DecodeState
 
 /**
- * The class keeps no instance fields, so every instance shares the companion's keys, counters and
- * cached reflection lookups.
+ * The only instance field holds the extra result labels. Every instance shares the companion's
+ * keys, counters and cached reflection lookups.
+ *
+ * @param resultLabels labels for result codes that the decoder does not know itself, keyed by the
+ * two hex digits of the third byte in either letter case. The built-in codes keep their own
+ * labels even when they are listed here, and a code that is neither built in nor listed gets the
+ * fallback text. The entries are copied, so later changes to the map have no effect.
+ * @throws IllegalArgumentException if a code is not two hex digits, if a label is blank, or if two
+ * spellings of the same code carry different labels
  */
-class CVMResultsDecoder : Decoder {
+class CVMResultsDecoder(resultLabels: Map<String, String> = emptyMap()) : Decoder {
 
     companion object {
         private const val KEY_OFFSET = 92
         private val EMPTY_KEY_BYTES = byteArrayOf()
+
+        // The result code is the third byte, written as two hex digits
+        private const val RESULT_CODE_LENGTH = 2
 
         // Counters that only steer which branch the string decoding and the public methods take
         private var cipherFlowState = 0
@@ -98,6 +109,37 @@
             firstRoundSalt = '\ue7bf'
             secondRoundKey = '\ufcce'
         }
+
+        /**
+         * Checks the caller's result labels and copies them into a map keyed by normalized code.
+         * A bad entry is refused here, because it could otherwise only show up as a label that
+         * never appears.
+         */
+        private fun normalizeResultLabels(labels: Map<String, String>): Map<String, String> {
+            val normalized = HashMap<String, String>()
+            for ((code, label) in labels) {
+                require(code.length == RESULT_CODE_LENGTH && code.all { isHexDigit(it) }) {
+                    "Result code must be $RESULT_CODE_LENGTH hex digits: '$code'"
+                }
+                require(label.isNotBlank()) {
+                    "Label for result code '$code' must not be blank"
+                }
+                // "1f" and "1F" are different map keys but the same code, so they may only appear
+                // together when they agree on the label.
+                val previous = normalized.put(normalizeResultCode(code), label)
+                require(previous == null || previous == label) {
+                    "Result code '$code' has two different labels"
+                }
+            }
+            return normalized
+        }
+
+        // Gives both spellings of a hex code the same form, independent of the device locale
+        private fun normalizeResultCode(code: String): String = code.uppercase()
+
+        // Accepts ASCII hex digits only, in either letter case
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 
         // Rethrows the cause of a failed reflective call, or the failure itself
         private inline fun <T> rethrowingCause(block: () -> T): T =
@@ -435,6 +477,12 @@
         }
     }
 
+    /**
+     * Checked copy of the constructor's labels, keyed by normalized result code. It is empty when
+     * the caller gives none.
+     */
+    private val extraResultLabels: Map<String, String> = normalizeResultLabels(resultLabels)
+
     // Splits the first three bytes into verification method, condition code and result nodes
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): List<TreeNode> {
         flowState = (flowSeed + 13) % 128
@@ -477,7 +525,8 @@
 
     /**
      * Maps the third byte's code to a label. A match with the first runtime code gives one text, a
-     * match with the second gives another, and any other code gets a fallback text.
+     * match with the second gives another. Any other code gets the label that the caller supplied
+     * for it in either letter case, or a fallback text when there is none.
      */
     private fun resolveName(result: String): String {
         flowSeed = (flowState + 91) % 128
@@ -513,11 +562,15 @@
         )
         val secondCode = (secondOut[0] as String).intern()
         val textOut = arrayOfNulls<Any>(1)
-        // When neither runtime code matches, the fallback text is returned and the counter is
-        // updated before returning.
+        // When neither runtime code matches, a label supplied by the caller is used, and the
+        // fallback text is decoded only without one. The counter is updated in both cases before
+        // returning.
         if (secondCode != result) {
-            decodeBlockString(Color.rgb(0, 0, 0) + 16777223, charArrayOf(), textOut)
-            val text = (textOut[0] as String).intern()
+            var text = extraResultLabels[normalizeResultCode(result)]
+            if (text == null) {
+                decodeBlockString(Color.rgb(0, 0, 0) + 16777223, charArrayOf(), textOut)
+                text = (textOut[0] as String).intern()
+            }
             flowSeed = (flowState + 99) % 128
             return text
         }
